Four tests open the settings menu with the same toolbar tap and dialog lookup. Only one of them checks that the menu actually appeared. In the others, a menu that never opens surfaces as a NullPointerException deep inside the row lookup, not as a failed step.

The statistics check also reads the count beside the "lose" label by repeating the row-shape assumption that the row-button helper already encodes. If the label is missing, it crashes instead of failing clearly.

The settings menu should be opened and verified one way everywhere. The label-to-neighbour lookup should live in one place with its check.

Opening the settings menu is written out four times. Each time the test clicks `R.id.iv_setting` and then fetches the dialog with `shown(ButtonDialog.class)`. Only `settingsChangePlayOrientationAndShowStatistics` follows that with `assertNotNull(settings)`.

The left-handed, animation and pyramid tests pass the result straight into `rowButton`, or keep it in a local and pass it on. If the tap ever stops opening the menu, `rowButton` gets null and `text` calls `dialog.getWindow()` on it. The failure is then a NullPointerException inside a helper, not an assertion naming the step. The file's own `click` helper asserts on a missing view for exactly that reason, so these tests fall short of the file's own standard.

The second duplication is the row shape. `rowButton` asserts that the title exists, then takes child 1 of its parent and casts it to `TextView`. The statistics assertion repeats that exact expression, `((TextView) ((ViewGroup) lose.getParent()).getChildAt(1))`, and a comment says it is the same row shape that `rowButton` assumes. Unlike `rowButton`, it does not assert that `lose` was found. A hidden or renamed label therefore becomes a NullPointerException on `lose.getParent()`. Two copies of one layout assumption also means two places to fix if the rows are ever laid out differently.

I will pull the row-shape step into one static helper that takes a label, asserts it is non-null, and returns the `TextView` at child index 1 of its parent. `rowButton` then just resolves the title through `text` and hands it over, and the statistics check uses the same helper on `lose`. I considered making `rowButton` accept a view instead of a dialog. However, `rowButton` is one of the helpers ThemeTest imports, so its signature and behaviour stay as they are. The new helper sits beside it.

For the menu, a second helper takes the activity, clicks the settings button through `click`, so the idle after the tap still happens, and fetches the `ButtonDialog`. It asserts the dialog is there and returns it. All four tests then start from that one call. The left-handed test passes `first.get()`, because it launches through the controller rather than `start`. A broader helper that opens the menu and also clicks a row came to mind. The orientation and statistics steps, though, need the dialog itself to find the picker and the later rows, so returning the dialog fits every caller.

Nothing about what the tests check gets weaker. The statistics assertion still expects the text "1" beside the lose label. Each row click still goes through `click`, and each test still uses the same string resources. What is added is an assertion in two places that used to dereference without one: the settings dialog in three tests, and the lose label in the statistics check. The comments move with the code. The one above the child-index lookup now speaks of a label and the view beside it. The one in the statistics test no longer points at `rowButton` by name.

Two examples. Suppose the settings tap opens nothing. In the left-handed test, `rowButton(shown(ButtonDialog.class), ...)` today receives null and throws from `dialog.getWindow()`. With the helper, the `assertNotNull` inside it fails first, on the line that opens the menu. Suppose instead the lose label is not visible. `find` returns null, and today `lose.getParent()` throws. Afterwards the helper's assertion on the label fails. When everything is shown, both versions read the same child and compare it against "1".

The header comment lists the helpers ThemeTest imports: start, click, text, find, rowButton, pager and picker. That list stays accurate, because the new helpers are extra and none of the listed ones change what they accept or return. ThemeTest probably reaches `rowButton` the same way it does now and sees no difference. What I want the suite to pin down is this: each settings-driven test fails at the step that opened the menu if the menu is missing, and the statistics check fails at the label if the label is missing.

@@ -113,11 +113,26 @@
 
     /** The button or switch to the right of a settings row's title. */
     static TextView rowButton(Dialog dialog, int titleRes) {
-        TextView title = text(dialog, titleRes);
-        assertNotNull(title);
-        // This relies on the title and its control sharing a parent, with the control at child
-        // index 1. The cast fails if a row is laid out differently.
-        return (TextView) ((ViewGroup) title.getParent()).getChildAt(1);
+        return beside(text(dialog, titleRes));
+    }
+
+    /**
+     * The view to the right of a row's label: the control in a settings row, or the count in a
+     * statistics row.
+     */
+    static TextView beside(TextView label) {
+        assertNotNull(label);
+        // This relies on the label and the view beside it sharing a parent, with that view at
+        // child index 1. The cast fails if a row is laid out differently.
+        return (TextView) ((ViewGroup) label.getParent()).getChildAt(1);
+    }
+
+    /** Opens the settings menu from the toolbar and returns it once it is shown. */
+    static ButtonDialog openSettings(GameActivity activity) {
+        click(activity.findViewById(R.id.iv_setting));
+        ButtonDialog settings = shown(ButtonDialog.class);
+        assertNotNull(settings);
+        return settings;
     }
 
     @Test
@@ -165,9 +180,7 @@
         // The loss is recorded when the end dialog closes, so this close must come before the
         // statistics row is opened.
         closeDialogs(3);
-        click(activity.findViewById(R.id.iv_setting));
-        ButtonDialog settings = shown(ButtonDialog.class);
-        assertNotNull(settings);
+        ButtonDialog settings = openSettings(activity);
 
         assertEquals(View.VISIBLE, activity.timeText.getVisibility());
         // The time row acts as a toggle: one click takes the timer text from VISIBLE to GONE.
@@ -193,8 +206,8 @@
         assertEquals(0, pager.getCurrentItem());
         View page = pager.getChildAt(0);
         TextView lose = find(page, activity.getString(R.string.lib_lose));
-        // The count sits at child 1 beside its label, the same row shape that rowButton assumes.
-        assertEquals("1", ((TextView) ((ViewGroup) lose.getParent()).getChildAt(1)).getText().toString());
+        // The count sits beside its label, in the same row shape as a settings control.
+        assertEquals("1", beside(lose).getText().toString());
     }
 
     /**
@@ -239,8 +252,7 @@
         // layout can be checked as a swap of the two.
         float stock = GameGlobals.stacks[14].getX();
         float firstColumn = GameGlobals.stacks[0].getX();
-        click(first.get().findViewById(R.id.iv_setting));
-        click(rowButton(shown(ButtonDialog.class), R.string.solitaire_settings_left_handed_mode));
+        click(rowButton(openSettings(first.get()), R.string.solitaire_settings_left_handed_mode));
         // The stock takes the first column's place (to a pixel), and its cards go with it.
         assertEquals(firstColumn, GameGlobals.stacks[14].getX(), 1f);
         assertEquals(stock, GameGlobals.stacks[0].getX(), 1f);
@@ -257,9 +269,8 @@
     @Test
     public void withAnimationOffAMovedCardLiesOnItsPlaceAtOnce() {
         GameActivity activity = start("solitaire");
-        click(activity.findViewById(R.id.iv_setting));
         // This click toggles the animation row off before any card is moved.
-        click(rowButton(shown(ButtonDialog.class), R.string.lib_animation));
+        click(rowButton(openSettings(activity), R.string.lib_animation));
         closeDialogs(3);
         // A tap on the stock turns its top card onto the waste.
         Card card = GameGlobals.stacks[14].getTopCard();
@@ -285,8 +296,7 @@
     @Test
     public void pyramidStockRunsSetToOneLeaveNoRecycleInTheNextGame() {
         GameActivity activity = start("pyramid");
-        click(activity.findViewById(R.id.iv_setting));
-        ButtonDialog settings = shown(ButtonDialog.class);
+        ButtonDialog settings = openSettings(activity);
         click(rowButton(settings, R.string.lib_stock_runs));
         // The stock-runs picker lists its choices as text, and "1" is matched exactly through the
         // picker's decor view.
